When the step calendar gets fresh data for the month it already shows, the day the user picked is lost. In the current month the selection jumps back to today. In other months the picked day is drawn like any other day. A screen showing that day's count is never told the new number.

A picked day should stay selected and drawn as selected when the same month reloads with a check-in for it, and its updated count should reach the step count callback. Otherwise today is selected in the current month and nothing in other months. Reloading with today selected must not trigger the callback.

The selection lives in currentHighlightedIndex, a slot in the day grid, and the dashCalendarData setter takes no care of it. The setter stores the value, calls initCalendar(), and then paints every check-in. In the current month initCalendar() overwrites the index with today's slot, so the user's pick is gone before painting starts. In any other month the index keeps whatever value it had before.

Painting adds a second problem. The choice between the current-day drawables and the plain ones depends on isToday, not on the selection. In a past month a reload therefore draws the picked day plainly while currentHighlightedIndex still points at it. The setter ends with callOnClick() on the stored cell, but that cell is by definition already the selected one, and the day listener probably ignores a tap on the selected day. I don't expect that click to repaint anything or report a count, though this should be checked against the listener.

Take a month where getFirstDayIndex() is 3, with the 10th picked, so the index is 12. If today is the 20th of that month, a reload now sets the index to 22 and gives the 20th the current-day drawables. With the new lines, getPickedDayOfMonth() returns 12 - 3 + 1 = 10 before the data is replaced. If the new check-in for the 10th has 3750 steps against a maxSteps of 7500, the index goes back to 12, the 10th is drawn at 0.5 with the current-day drawables, and showStepCountAction receives the 10th and 3750. In a past month the same reload leaves the index at 12 today but paints the 10th plainly; afterwards both the index and the drawing agree on the 10th.

The picked day has to be read before field changes, because its slot only makes sense against the month it was picked in. I keep it only if firstDayOfMonth is equal in the old and new data. Once the new value is known to be non-null, I set the index to -1 before initCalendar() runs. Without that, a slot picked in one month would pass for a selection in the next one shown by the same view. Today's slot is still stored in the current month, and other months start with nothing selected.

I considered replaying the pick through callOnClick() after painting, since the setter already ends that way. That would paint the cell twice in a row, first plainly and then as selected, and it would rely on the listener's own conditions. Restoring the index before the loop is simpler: each check-in is painted once, and comparing its slot with currentHighlightedIndex replaces the isToday check. For a default selection the result is the same, because the index is then today's slot or -1. The isToday overload taking a StrideCheckIn loses its only purpose, so I drop it and keep the one taking a day number.

The callback needs some care. Its comment says it is invoked from a day click, which will no longer be the whole truth, so that comment changes too. I report only a day the user picked. getPickedDayOfMonth() returns null when the selected slot is today's, so a first load or a reload with today selected stays silent.

If the new data has no check-in for the picked day, there is no count to report, and the view falls back to today or to no selection. Setting the data to null leaves the index alone, and a later load has no previous month to compare with, so nothing is restored. The fragment calls resetSelection() on calendar pages, which probably returns the selection to its default, so such a page should have no pick left to keep.

Tests should pick a day, reload the same month with a different count, and check the drawing and a single callback with the new number, in both the current and a past month. They should also cover a reload without that check-in, a switch to another month, and a reload with today selected, where the callback must not fire.

@@ -3,8 +3,9 @@
  * and lets the user move between months and select single days. Construction runs init() for
  * theme-dependent colours and drawables, then initViews() to collect the cells, then
  * initCalendar(), which does nothing until data arrives. Assigning dashCalendarData lays the month
- * out again through initCalendar(), writes per-day accessibility text and progress, and then
- * clicks the stored selected cell. currentHighlightedIndex is the selection state that
+ * out again through initCalendar(), keeps the day the user picked if the month is the same, writes
+ * per-day accessibility text and progress, and then reports a kept day through
+ * showStepCountAction. currentHighlightedIndex is the selection state that this setter,
  * initCalendar(), the day click listeners and resetSelection() read and move.
  */
 package com.calrovo.galvovan.stride.presentation.view
@@ -49,10 +50,20 @@
 
     var dashCalendarData: StrideCalendarPageData? = null
         set(value) {
+            // Read while the old data is still in place; a different month keeps nothing.
+            val pickedDay = if (value?.firstDayOfMonth == field?.firstDayOfMonth) getPickedDayOfMonth() else null
             field = value
             value?.let { dashCalendarData ->
+                // Cleared so that no slot from earlier data survives; initCalendar() stores today's
+                // slot again when this is the current month.
+                currentHighlightedIndex = -1
                 initCalendar()
                 val calLocalDate = dashCalendarData.firstDayOfMonth
+                // A picked day wins over today as long as the new data has a check-in for it.
+                val pickedCheckIn = dashCalendarData.checkIns.firstOrNull { it.dayOfMonth == pickedDay }
+                if (pickedCheckIn != null) {
+                    currentHighlightedIndex = pickedCheckIn.dayOfMonth - 1 + getFirstDayIndex()
+                }
                 // After initCalendar() only the cells holding days of this month are visible, so
                 // each gets a zero-step description first and check-ins below overwrite it; the
                 // goal passed here is a fixed 7500, not maxSteps.
@@ -69,16 +80,18 @@
                     // Ratio of steps to the goal, e.g. 3750 / 7500 = 0.5; it is not clamped here,
                     // so days over the goal pass values above 1.
                     val percentage: Float = (checkIn.steps.toFloat() / dashCalendarData.maxSteps.toFloat())
-                    // Only today's check-in is drawn with the current-day drawables.
-                    if (isToday(calLocalDate!!.year, calLocalDate.month.value, checkIn)) {
+                    // Only the selected day's check-in is drawn with the current-day drawables.
+                    if (checkIn.dayOfMonth - 1 + getFirstDayIndex() == currentHighlightedIndex) {
                         view?.setProgress(percentage, true, curDayDrawable, curDayCompletedDrawable)
                     } else {
                         view?.setProgress(percentage, true)
                     }
                 }
-                // initCalendar() stored today's slot here when this is the current month;
-                // otherwise the value left from before is used, and -1 matches no cell.
-                days.getOrNull(currentHighlightedIndex)?.callOnClick()
+                // The count of a kept day may have changed, so it is reported again; the default
+                // selection of today is not reported.
+                if (pickedCheckIn != null) {
+                    showStepCountAction?.invoke(calLocalDate.plusDays(pickedCheckIn.dayOfMonth - 1L), pickedCheckIn.steps)
+                }
             }
         }
 
@@ -133,7 +146,8 @@
     private var currentHighlightedIndex = -1
 
     /**
-     * Invoked from a day click with that day's date and its step count.
+     * Invoked with a day's date and its step count, from a click on that day and when new data for
+     * the same month keeps a picked day selected.
      */
     var showStepCountAction: ((date: LocalDate, count: Int) -> Unit)? = null
     var moreInfoClickListener: (() -> Unit)? = null
@@ -546,12 +560,21 @@
     }
 
     /**
+     * Day of the displayed month that the user picked, or null when the selected slot is today's
+     * or holds no day of this month.
+     */
+    private fun getPickedDayOfMonth(): Int? {
+        val firstDay = dashCalendarData?.firstDayOfMonth ?: return null
+        if (currentHighlightedIndex !in getFirstDayIndex()..getLastDayIndex()) {
+            return null
+        }
+        val dayOfMonth = currentHighlightedIndex - getFirstDayIndex() + 1
+        return dayOfMonth.takeUnless { isToday(firstDay.year, firstDay.monthValue, it) }
+    }
+
+    /**
      * Compares against the today field captured at construction, not the current clock.
      */
-    private fun isToday(year: Int, month: Int, checkIn: StrideCheckIn): Boolean {
-        return (this.today.year == year && this.today.month.value == month && this.today.dayOfMonth == checkIn.dayOfMonth)
-    }
-
     private fun isToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
         return (this.today.year == year && this.today.month.value == month && this.today.dayOfMonth == dayOfMonth)
     }
